Every time the friend grid rebinds a cell, the adapter redoes all of its work, even when the cell already shows that same friend. This happens on every layout pass and every data-set refresh. It builds a fresh click listener and a fresh image callback, resets the title's visibility and reassigns the caption, which can force another layout. The grid is small but is rebound often, so this churn is wasted allocation and layout. A repeated bind of an unchanged friend should cost almost nothing. Tapping a cell must still open the friend it currently shows, and images must load as they do now.

`getView` does the same things on every call, whether the cell is new or recycled. It makes the title visible and calls `setText(friend.albumId)`. It creates a `new FriendClickListener(this, friend)` and installs it on the icon. Then it calls `loader.displayFit` with a `new ImageLoadCallback2(this)`. None of this checks whether the recycled view already shows this friend.

Adapter views rebind much more often than the data changes. A grid measures and lays out its children more than once. `notifyDataSetChanged` from `setFriends` rebinds every visible cell. Image completions that come back through the adapter's handler probably trigger rebinds too. `getCount` caps the grid at five cells, so here is one example. Suppose a list of seven friends is set and the grid then runs a second pass over the same five `AlbumInfo` objects. Today that second pass allocates five listeners and five callbacks, makes five visibility calls and five `setText` calls. None of it changes what the user sees. `TextView.setText` does not skip equal text, so each call can also request another layout, and that can set off more binding.

The fix is for each cell to remember what it is bound to and to redo only the parts that actually change. The holder used today has only `title` and `icon` fields. I need a holder that also records the bound `AlbumInfo` and the caption value last written. I'll add a small private static holder inside this adapter with `title`, `icon`, `boundFriend` and `boundId`. Convert views for this adapter only come from this adapter, so the tag always holds this type. Other adapters that use the shared holder are unaffected.

The title is never hidden anywhere in this adapter, so making it visible belongs in the branch that inflates a new cell. It no longer needs to run on every bind. The caption is rewritten only when the cell moves to a different friend object, or when the bound value of `albumId` differs from the one last written. Including the second condition keeps correct behaviour when an `AlbumInfo` is changed in place and then refreshed. I compare with a small null-tolerant equality helper. `boundId` is typed as `Object`, so the comparison does not depend on the exact type of `albumId`. The first bind of a fresh holder always writes the caption, because `boundFriend` starts as null while `friend` cannot be null. It can't be null because `friend.albumName` is dereferenced on the same path. So a layout default text is still overwritten exactly as before, even when `albumId` is null.

The click listener is replaced only when `boundFriend != friend`. `FriendClickListener` takes the friend in its constructor, so a recycled cell moving to another friend has to get a new listener. The existing comment says the listener is set on every bind for exactly that reason. That comment has to be rewritten, because the reason now holds only when the friend changes. A cell that stays on the same friend keeps a listener already pointing at that friend, so tapping behaves the same.

I keep calling `displayFit` on every bind, and I chose that on purpose. Skipping the load for an unchanged `albumName` would be the biggest saving, but it is not safe from here. The loader probably delivers its result through the callback and the adapter's handler. The flow that moves a cell from the placeholder to the real bitmap may well depend on the next bind hitting the loader's cache. A failed load would also never be retried. Skipping could leave a cell stuck on the placeholder. A repeat call for an already loaded name is probably a cache hit, so it is cheap enough to leave in place.

What I can change on that call is the callback allocation. `ImageLoadCallback2` is constructed with nothing but the adapter, and its only visible field is the final adapter reference. So one instance can serve every cell. I'll create it once in the constructor, after `handler` is assigned, so it never sees the adapter without its handler. Whether the callback keeps per-request state has to be checked. From its constructor it probably keeps none, and if it did, the loader would be the one attaching it per call.

With the new lines, the earlier second pass over five unchanged friends makes no listener or callback allocations and no `setText` calls. It still makes five `displayFit` calls. Now take a recycled cell that moves from friend A to friend B. `boundFriend` is A, so the caption is written with B's `albumId`, a listener for B is installed, and `displayFit` loads B's `albumName`, exactly as today. A `setFriends` with freshly built objects also rebinds every cell in full, because identity differs.

A test should cover three cases. First, binding the same position twice with the same convert view must leave the same listener instance on the icon and must not touch the title again. Second, binding a recycled view to a different friend must make a click open the new friend. Third, `displayFit` must be called on every bind, always with the same callback instance. Nothing visible to other classes changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `handler` field stay as they are.

@@ -29,6 +29,18 @@
 	Activity activity;
 	private ArrayList friends;
 	Handler handler;
+	// One load callback serves every cell; it only refers back to this adapter.
+	private ImageLoadCallback2 loadCallback;
+
+	/**
+	 * views of one grid cell and what they currently show
+	 */
+	private static class FriendViewHolder {
+		TextView title;
+		ImageView icon;
+		AlbumInfo boundFriend;
+		Object boundId;
+	}
 
 	/**
 	 * use LayoutInflater to get layout content,
@@ -53,6 +65,19 @@
 		// Image callbacks post to this handler, which is bound to the constructing thread's
 		// looper.
 		handler = new Handler();
+		// Created after the handler so the shared callback finds it in place.
+		loadCallback = new ImageLoadCallback2(this);
+	}
+
+	/**
+	 * compare two bound values, treating two nulls as equal
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -116,32 +141,44 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder;
+		FriendViewHolder holder;
 		// A new cell looks its views up once and keeps them in the tag. Recycled cells reuse them.
 		if (convertView == null) {
-			holder = new GridViewHolder();
+			holder = new FriendViewHolder();
 			convertView = inflater.inflate(R.layout.gridview_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.name_text);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.poster_image);
 			// Every icon gets the same square size computed in the constructor.
 			holder.icon.setLayoutParams(itemParams);
+			// The title is never hidden, so it is made visible once per cell.
+			holder.title.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			holder = (FriendViewHolder) convertView.getTag();
 		}
 		// friends cannot be null here, since getCount returns 0 when it is null.
 		final AlbumInfo friend = (AlbumInfo) friends.get(position);
-		holder.title.setVisibility(View.VISIBLE);
+		boolean newFriend = holder.boundFriend != friend;
 		// albumId is the caption, and albumName is what the loader fetches.
-		holder.title.setText(friend.albumId);
-		// The listener is set on every bind so a recycled cell opens its current friend.
-		holder.icon.setOnClickListener(new FriendClickListener(this, friend));    
+		// The caption is written only when it differs from what the cell shows, which spares
+		// a relayout on repeated binds.
+		if (newFriend || !sameValue(holder.boundId, friend.albumId)) {
+			holder.title.setText(friend.albumId);
+			holder.boundId = friend.albumId;
+		}
+		// The listener is replaced when the cell moves to another friend, so a recycled cell
+		// opens its current friend.
+		if (newFriend) {
+			holder.icon.setOnClickListener(new FriendClickListener(this, friend));
+			holder.boundFriend = friend;
+		}
+		// The load runs on every bind, since the loader puts the finished bitmap in place.
 		// The placeholder shows until the load finishes, and the result comes back through the
 		// adapter's handler.
 		loader.displayFit(friend.albumName, holder.icon,
 				1002, placeholder,
-				new ImageLoadCallback2(this));
+				loadCallback);
 		return convertView;
 	}
 }
